An element can hold several tagged values with the same tag: the editor's addTaggedValue exists for multi-valued tags such as hyperlinks. There is no way to clear or rewrite such a tag as a whole. removeTaggedValue drops only one value per call, and setTaggedValue updates only one. A command that wants to clear a tag or reset its list has to loop itself and can leave stale values behind, both on the element and in the entity store. The editor should be able to remove every value of a tag and report how many went. It should also be able to replace all values of a tag with a given list in one step, keeping the store in step.

The tagged-value part of this editor has three writers. setTaggedValue looks up the element's value for the tag and reuses it, so it only ever touches one value. addTaggedValue deliberately skips the lookup and creates a new UTaggedValueImp each time, registering it with addToStore. Its own comment admits that after two calls with the same tag the element holds two values, and that getTaggedValue(tag) and removeTaggedValue(tag) reach only the one that element.getTaggedValue returns. removeTaggedValue says outright that it removes at most one value per call. So the editor can build up a multi-valued tag but cannot take one down or rewrite it.

Today a caller that wants to clear such a tag must call removeTaggedValue repeatedly until getTaggedValue(tag) answers null. To reset the list it must then call addTaggedValue for each new value. That logic belongs next to the code that creates the duplicates. It is easy to get wrong, for example by calling setTaggedValue, which silently overwrites just one of the values.

I want two operations. removeAllTaggedValues(tag) takes every value of the tag off the element and out of the store and returns how many it removed. replaceTaggedValues(tag, values) first removes them all and then adds one value per entry in the list, in list order, through addTaggedValue. That way each new value is registered in the store exactly as addTaggedValue already does.

For the removal I reuse the lookup the element already offers instead of comparing tag names myself. The loop asks getTaggedValue(tag), removes what it gets with element.removeTaggedValue and removeFromStore, and stops when the answer is null. This is the same pair of calls removeTaggedValue makes, so store handling stays identical. To be safe against a removal that for some reason leaves the value in place, I bound the loop by the size of the element's tagged-value collection taken before the first removal. No element can lose more values than it had, so the bound never cuts a legitimate removal short, and the loop cannot spin forever.

I go through the editor's own getTaggedValue(tag) rather than the element directly. It already answers null for a null tag, so removeAllTaggedValues(null) simply returns 0 without looking the tag up on the element. In replaceTaggedValues, a null list means "remove only", and so does an empty one, since the loop body never runs. A null entry in the list is passed on as null, which addTaggedValue stores as "". That matches how the other setters treat null. Non-string entries are turned into text with toString, since the parameter is a raw List like the rest of this file uses.

Take an example. An element got addTaggedValue("link", "a") and then addTaggedValue("link", "b"). Today removeTaggedValue("link") leaves one "link" value behind, and a second call is needed. With the new lines, removeAllTaggedValues("link") returns 2 and leaves no "link" value on the element or in the store. A second call returns 0. replaceTaggedValues("link", a list of "x", "y", "z") on that element ends with exactly three "link" values, in that order, each in the store, and no trace of "a" or "b". Values under other tags, such as "alias3", are untouched in both cases.

Nothing existing changes behaviour. removeTaggedValue still removes one value, setTaggedValue still reuses one, and remove() still dismantles all tagged values with its own loop. Existing callers, such as the command clearing "jude.referenceModelsTimeStamp" with removeTaggedValue, compile and behave as before. Some comments need mending so they point at the new operations. The one in addTaggedValue says only the first value is reachable, which stays true for getTaggedValue and removeTaggedValue but is no longer the whole story. The one in setTaggedValue contrasts it with addTaggedValue and should mention the replacing variant.

A test should pin down several things. After two addTaggedValue calls with one tag, removeAllTaggedValues returns 2, and the tag's values have left both the element and the store. A missing tag and a null tag give 0. replaceTaggedValues with a null list behaves like removeAllTaggedValues. replaceTaggedValues with a list of three leaves exactly three values for the tag, with a null entry stored as "". Values under a different tag survive both operations.

@@ -238,7 +238,8 @@
     public void setTaggedValue(String tag, String value) {
         UModelElement element = getModelElement();
         // Reuses an existing value with the same tag, so repeated calls keep a single value for
-        // the tag. addTaggedValue does the opposite.
+        // the tag. addTaggedValue does the opposite, and replaceTaggedValues sets several values
+        // for one tag at once.
         UTaggedValue tv = element.getTaggedValue(tag);
         if (tv == null) {
             tv = new UTaggedValueImp();
@@ -253,11 +254,13 @@
 
     /**
      * タグ付き値を、同じタグのものがあっても新しく作って加える (ハイパーリンクなど複数持てるもの)。
+     * まとめて外すには removeAllTaggedValues、まとめて置き換えるには replaceTaggedValues を使う。
      */
     public void addTaggedValue(String tag, String value) {
         // No lookup is done. After two calls with the same tag, the element holds two values, and
         // getTaggedValue(tag) and removeTaggedValue(tag) reach only the one that
-        // element.getTaggedValue returns.
+        // element.getTaggedValue returns. removeAllTaggedValues(tag) and replaceTaggedValues reach
+        // all of them.
         UTaggedValue tv = new UTaggedValueImp();
         addToStore(tv);
         tv.setTag(new UName(tag));
@@ -277,6 +280,44 @@
         }
         element.removeTaggedValue(tv);
         removeFromStore(tv);
+    }
+
+    /**
+     * tag のタグ付き値をすべて要素から外し、ストアから外す。外した数を返す。
+     */
+    public int removeAllTaggedValues(String tag) {
+        UModelElement element = getModelElement();
+        // The loop is bounded by the number of values the element holds now, so it ends even if a
+        // removal were to leave the value in place. A null tag finds nothing and gives 0.
+        int limit = element.getTaggedValue().size();
+        int removed = 0;
+        while (removed < limit) {
+            UTaggedValue tv = getTaggedValue(tag);
+            if (tv == null) {
+                break;
+            }
+            element.removeTaggedValue(tv);
+            removeFromStore(tv);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * tag のタグ付き値をすべて values の値に置き換える。values の順に作ってストアに登録する。
+     * values が null か空なら tag のタグ付き値を取り除くだけ。
+     */
+    public void replaceTaggedValues(String tag, List values) {
+        // Every existing value of the tag goes first, including duplicates left by addTaggedValue.
+        removeAllTaggedValues(tag);
+        if (values == null) {
+            return;
+        }
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            // A null entry is stored as "", as addTaggedValue does.
+            addTaggedValue(tag, value == null ? null : value.toString());
+        }
     }
 
     /**
